The lightning bolt's beam passes straight through creatures. It only stops at a solid block, and only things within 1.5 blocks of that landing point get the electrical damage. If you aim at a mob standing in front of a wall, the mob takes nothing unless it happens to be near the wall. The beam should stop at the first living creature in its line, other than the user, and deliver its damage there. The shot should also show a visible burst of sparks on a creature hit, so players can tell a hit from a miss.

Today the procedure starts at the user's eye position and walks one block at a time along the look vector, for at most 32 steps. Before each step it asks whether the next position is air, and it stops as soon as it is not. After the walk, it collects every entity inside a box of 1.5 around the final point, skips the user, and writes 8 into `electrical_damage` on each living one. The only things that can end the walk are a block and the 32-step limit. Entities are never consulted during the walk, so a creature standing in the line of fire is ignored unless it is near the landing point. For a weapon that is aimed at things, that is the main weakness.

Take a user with eyes at x = 0.5 looking along +x, a zombie centred at x = 5.5 with a width of about 0.6, and a wall at block x = 20. The present loop keeps stepping until beamX = 19.5, because the next point, 20.5, lies in the wall block. The splash box then spans roughly 18 to 21, the zombie is nowhere near it, and it takes no damage. With the change, each new step point is tested against a box inflated by 0.5. At beamX = 4.5 the test box runs from 4.0 to 5.0 and misses the zombie, which spans about 5.2 to 5.8. At 5.5 the box runs from 5.0 to 6.0, overlaps the zombie, and the walk stops there. The splash is then centred at 5.5, so the zombie gets 8. With nothing in the path, the walk and the splash behave exactly as before.

I keep the existing fixed-step walk and add an entity check after each move, rather than switching to a proper ray clip. The walk's structure, its 32-step limit and its particle trail stay as they are, and the new test uses only the entity query the splash already uses, `m_6443_` with an AABB. A step of one block with a ±0.5 test box leaves no gaps along the line, because consecutive test boxes meet edge to edge. Anything whose bounding box crosses the beam's path is therefore caught, however thin it is. The predicate matches the splash's own rule: not the user, and a `LivingEntity`. What stops the beam is therefore exactly what the splash is willing to damage.

I do not give the struck creature separate damage. Its bounding box overlaps the 0.5 box around the stopping point, so it necessarily overlaps the 1.5 box as well, and the existing splash loop writes 8 to it. Anything else within 1.5 of the impact is still hit as before. Damage values, energy cost, cooldown and item behaviour all stay untouched. The only difference a player notices is where the beam lands, plus the extra sparks.

To make a hit readable, I keep the struck entity in a local and, after the walk, spawn a denser burst of `ELECTRIC_SPARK` at the impact point: 12 particles with 0.3 spread. This happens only when a creature stopped the beam, and only on a `ServerLevel`, the same guard the trail particles use. The count and spread are plain choices, like the range and cost noted in the existing comment.

There are a few edge cases. If the very first step is blocked by a block, no entity test runs. The splash is then centred at the eye, which still catches a creature pressed against the user. If a creature stands exactly where a block would also stop the beam, the block check comes first, and the splash at the previous point still reaches the creature in most cases. The lambda captures `entity`, which is a parameter that is never reassigned, so it compiles as effectively final. The class comment and the comment above the loop both describe the beam as stopping only at blocks, so both need updating.

A test should place a living mob a few blocks in front of the user, with a wall further back. It should assert that the mob receives `electrical_damage` 8 and that entities near the wall do not. A second case with an empty line should confirm the landing point is unchanged. A third should confirm the user never stops their own beam, even while standing inside the first test box.

@@ -18,8 +18,10 @@
 
 /**
  * Runs on swing: shoots an electrical beam from the user's eyes to the first block in sight (at
- * most 32 blocks) and leaves 8 electrical damage on every other living entity within 1.5 blocks
- * of where it lands. Each shot spends 50 of the bolt's energy (durability).
+ * most 32 blocks) or to the first other living entity in its path, whichever comes first, and
+ * leaves 8 electrical damage on every other living entity within 1.5 blocks of where it lands. A
+ * creature struck by the beam also bursts into sparks. Each shot spends 50 of the bolt's energy
+ * (durability).
  */
 public class LightningBoltRightClickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -28,6 +30,7 @@
 		double beamX = 0;
 		double beamY = 0;
 		double beamZ = 0;
+		Entity struckEntity = null;
 		// Same gate as the other magic weapons; range, cost and cooldown are not given anywhere, so
 		// 32 blocks, 50 energy and 20 ticks are plain choices.
 		if (entity.getPersistentData().m_128459_("MagicWeaponCooldown") <= 0 && 600 - itemstack.m_41773_() >= 50) {
@@ -38,7 +41,9 @@
 			beamY = entity.m_20188_();
 			beamZ = entity.m_20189_();
 			Vec3 _look = entity.m_20154_();
-			// Steps one block along the look direction until the next step would enter a block.
+			// Steps one block along the look direction until the next step would enter a block, or
+			// until the point just reached touches a living entity other than the user. A 0.5 box
+			// around each one-block step leaves no gaps along the line.
 			for (int index0 = 0; index0 < 32; index0++) {
 				if (!world.m_46859_(new BlockPos(beamX + _look.f_82479_, beamY + _look.f_82480_, beamZ + _look.f_82481_)))
 					break;
@@ -47,7 +52,16 @@
 				beamZ = beamZ + _look.f_82481_;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ZalsaFenModParticleTypes.ELECTRIC_SPARK.get(), beamX, beamY, beamZ, 2, 0.1, 0.1, 0.1, 0);
+				final Vec3 _step = new Vec3(beamX, beamY, beamZ);
+				List<Entity> _struck = world.m_6443_(Entity.class, new AABB(_step, _step).m_82400_(0.5), e -> e != entity && e instanceof LivingEntity);
+				if (!_struck.isEmpty()) {
+					struckEntity = _struck.get(0);
+					break;
+				}
 			}
+			// a creature stopped the beam: mark the hit with a denser burst where it landed
+			if (struckEntity != null && world instanceof ServerLevel _level)
+				_level.m_8767_(ZalsaFenModParticleTypes.ELECTRIC_SPARK.get(), beamX, beamY, beamZ, 12, 0.3, 0.3, 0.3, 0);
 			{
 				final Vec3 _center = new Vec3(beamX, beamY, beamZ);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
